The way insert and update build their SQL text is copied between them, so the two can quietly drift apart. Both work out for themselves whether a table is external, and both work out each column's value text, including the rule that cuts over-long text columns. Inside update, the merge and non-merge branches each spell out the same four trailing system-column assignments and the fresh VRWID. A fix to any of these has to be made two or three times. Each rule should live in one place, with the generated SQL and in-memory side effects unchanged.

Insert and update both turn the held values into SQL text from the column metadata that mo() returns, and both do it with hand-copied fragments. There are three kinds of copy. The external-table test is one. The per-column value text, with its truncation of long strings, is another. The tail of the update statement that writes VLUDT, VLUUR, VHBID and a new VRWID is the third.

The external test is two lines in each method: fetch the XDBTable for the upper-cased entity name, then treat a missing table as not external. Insert has a comment on this that update lacks. Otherwise the code is identical, and the null-means-not-external rule matters, because it decides whether an unknown table gets system columns. A small private method that takes the entity name and returns that boolean will hold the rule and its comment in one spot. I will declare it as throwing MException so it fits wherever mo() calls are made. Both callers already declare that, and a throws clause that is never exercised is legal.

The per-column value is the larger copy. Insert calls getSQLValue with the column's identity flag and default. Update calls it with false and null. Then both run the same nested block: for a "String" data type whose text is not the literal "null", read getString for the column, and if iDataSize is positive and the text is longer, replace the value with trunc of it. The only real differences are the identity flag and the default value. So a helper that takes the entity name, the XDBColumn, the identity flag and the default can return the finished text. The data type, nullability, size and name all come from the column object.

I could also have moved truncation into getSQLValue itself, since both callers go through it. But lockCheck's caller also uses getSQLValue, for the identity column, and it should not be subject to a text-length rule. getSQLValue also deals in a column name and a data type, not an XDBColumn. A separate wrapper keeps getSQLValue as it is and gives insert and update one shared entry point.

Merging the two nested ifs into a single condition, the data type being "String" and the value not being "null", is equivalent. The outer test was only a gate for the inner one. If getSQLValue ever returned null for a "String" column, the old code would have thrown on v.equals, and the combined condition throws in the same way. In practice the string branch of getSQLValue always returns either the quoted text or one of the null rules' literals, so this case does not come up.

As a worked example, take a String column of size 10 holding "abcdefghijklmno", 15 characters. Today insert produces 'abcdefg...' through trunc, and so does update. With the helper, both still produce 'abcdefg...', because the same trunc runs on the same getString result. A column of size 2 still gives '..'. A value of 8 characters in that size-10 column passes through as the quoted, escaped string from getSQLValueString in both paths.

The update tail is the third copy. On the merge path, after merge_finalize, it appends VLUDT from iHBVLUDT, then VLUUR, which is the literal null when iHBVLUUR is 0 and the number otherwise. Next comes VHBID, quoted, with iHBVHBID escaped by MDataString.toSQL or the bare null when it is missing, which gives 'null' inside the quotes. It then sets VRWID to mo().uniqueId() and appends getLong of VRWID. The non-merge path appends VLUDT from now, VLUUR from mo().getUserId(), and VHBID from MHBNet.getHBId quoted but not escaped, then does the same VRWID step. The shape is the same in both. Only the three pieces of text differ.

I will have one helper take those three pieces as already-formatted strings, set the new VRWID, and return the whole trailing fragment in the same order, separated by ", " as today. The callers keep their own formatting choices: the merge path's null handling and escaping, and the non-merge path's unescaped HB id. So the text cannot change. The comment that explains why a fresh VRWID goes into both memory and the statement moves with the code into the helper. The comment about iHBVLUUR of 0 stays at the merge call, where that choice is made.

Evaluation order needs checking, because these calls have effects. Today the non-merge path evaluates dbToDate, then getUserId, then getHBId, then uniqueId, then reads VRWID back. With the helper, Java evaluates the three arguments left to right before the call, and the helper then does uniqueId and the read-back. The order is the same. The merge path is also unchanged: dbToDate and toSQL run before uniqueId. The set call inside the helper has the same argument expression, so it resolves to the same overload as before.

Types also matter. The VLUUR piece becomes iHBVLUUR + "" or mo().getUserId() + "". That produces exactly the characters string concatenation produced before, whatever numeric type getUserId returns. For VLUDT the helper takes a String. The Date form of MDate.dbToDate is already used as a String return value in getSQLValueDate, and the long form used on the merge path is probably a String as well. That should be confirmed when compiling, since the old code only concatenated it. MHBNet.getHBId is assigned to a String parameter at the top of both methods, so passing it as a String is safe.

For a merge where the winning source starts with "HB/", so iHBVLUUR stays 0, and iHBVHBID is "N7", the tail today reads ", VLUDT = " plus the formatted date, ", VLUUR = null", ", VHBID = 'N7'", then ", VRWID = " plus the new row id. The helper concatenates those same parts, in that order, with those same separators. If iHBVHBID were null, both versions write VHBID = 'null'.

Other paths are deliberately not touched. The external check in the constructor that repairs a missing VRWID reads the table twice and treats a null table differently: a null table means no repair. Folding it into the new helper would change that meaning, so it stays. getSQL mode still returns right after the statement is built. That means update_getSQL still sets a fresh VRWID in memory before returning, exactly as today, because the helper runs before that return. The HBC logging in update recomputes v1 and v2 from castToString and never used the SQL value v, so removing the local v there loses nothing. lockCheck's own v is a separate local in the count block and stays.

Nothing public changes. insert, update, merge, replicate and the getSQL variants keep their signatures and outputs, and callers such as the test that deletes or clones datasets see identical behaviour. The new methods are private.

A test should pin the generated text through insert_getSQL and update_getSQL on a table with a small String column. It should check that a value longer than the declared size comes out as the cut literal with "..." in both statements. It should check that an unchanged column is absent from the update. It should check that the update ends with VLUDT, VLUUR, VHBID and VRWID in that order, and that the VRWID in the text equals getLong("VRWID") afterwards. A merge case with an "HB/" source should still show VLUUR = null.

@@ -1167,9 +1167,7 @@
 
     String en = getEntityName( true );
 
-    XDBTable xdbt = mo().getTable( en.toUpperCase() );
-    // A table that mo() does not know counts as not external, so it receives system columns.
-    boolean ext = xdbt == null ? false : xdbt.isExternal();
+    boolean ext = isExternalTable( en );
 
     // Add system columns if needed
 
@@ -1201,26 +1199,8 @@
 
       columns.append( c.iName );
 
-      // For the identity column getSQLValue uses the held id, or mo().nextIdentity when the id is
-      // 0.
-      String v = getSQLValue( en, c.iName, c.iIsIdentity, c.iDataType, c.iIsNullable, c.iDefault );
-
-      // TEXT LENGTHS
-      if( c.iDataType.equalsIgnoreCase( "String" ) )
-      {
-        // Text over the declared size is cut by trunc; for example, 15 characters in a column of
-        // size 10 become the first 7 characters followed by "...".
-        if( !v.equals( "null" ) )
-        {
-          String s = getString( c.iName );
-          if( c.iDataSize > 0 && s != null && s.length() > c.iDataSize )
-          {
-            v = trunc( s, c.iDataSize );
-          }
-        }
-      }
-
-      values.append( v );
+      // For the identity column the held id is used, or mo().nextIdentity when the id is 0.
+      values.append( getSQLColumnValue( en, c, c.iIsIdentity, c.iDefault ) );
     }
 
     StringBuilder sql = new StringBuilder();
@@ -1325,8 +1305,7 @@
 
     String en = getEntityName( true );
 
-    XDBTable xdbt = mo().getTable( en.toUpperCase() );
-    boolean ext = xdbt == null ? false : xdbt.isExternal();
+    boolean ext = isExternalTable( en );
 
     ArrayList<XDBColumn> cols = mo().getColumns( en );
     XDBColumn id = mo().getIdentity( en );
@@ -1363,22 +1342,7 @@
       {
         if( ++count > 1 ) sql += ", ";
 
-        String v = getSQLValue( en, cn, false, c.iDataType, c.iIsNullable, null );
-
-        // TEXT LENGTHS
-        if( c.iDataType.equalsIgnoreCase( "String" ) )
-        {
-          if( !v.equals( "null" ) )
-          {
-            String s = getString( cn );
-            if( c.iDataSize > 0 && s != null && s.length() > c.iDataSize )
-            {
-              v = trunc( s, c.iDataSize );
-            }
-          }
-        }
-
-        sql += ( cn + " = " + v );
+        sql += ( cn + " = " + getSQLColumnValue( en, c, false, null ) );
         
         String v1 = castToString( get( cn ), cn );
         String v2 = castToString( getOld( cn ), cn );
@@ -1416,25 +1380,17 @@
         // read here.
         merge_finalize( vhbid );
 
-        sql += ( ", VLUDT = " + MDate.dbToDate( mo(), iHBVLUDT ) );
         // An iHBVLUUR of 0, which is what remains when the source starts with "HB/", writes VLUUR
         // as null.
-        sql += ( ", VLUUR = " + ( iHBVLUUR == 0 ? "null" : iHBVLUUR ) );
-        sql += ( ", VHBID = '" + ( iHBVHBID == null ? null : MDataString.toSQL( iHBVHBID ) ) + "'" );
-
-        set( "VRWID", mo().uniqueId() );
-        // A fresh VRWID goes into both memory and the statement, so the next lockCheck compares
-        // against this value.
-        sql += ( ", VRWID = " + getLong( "VRWID" ) );
+        sql += getSQLUpdateSystemColumns( MDate.dbToDate( mo(), iHBVLUDT ),
+                                          iHBVLUUR == 0 ? "null" : iHBVLUUR + "",
+                                          iHBVHBID == null ? null : MDataString.toSQL( iHBVHBID ) );
       }
       else if( !ext )
       {
-        sql += ( ", VLUDT = " + MDate.dbToDate( mo(), now ) );
-        sql += ( ", VLUUR = " + mo().getUserId() );
-        sql += ( ", VHBID = '" + MHBNet.getHBId( mo() ) + "'" );
-
-        set( "VRWID", mo().uniqueId() );
-        sql += ( ", VRWID = " + getLong( "VRWID" ) );
+        sql += getSQLUpdateSystemColumns( MDate.dbToDate( mo(), now ),
+                                          mo().getUserId() + "",
+                                          MHBNet.getHBId( mo() ) );
       }
 
       sql += ( " where " + id.iName + " = " + v );
@@ -1540,6 +1496,61 @@
     {
       iHBVLUUR = mo().queryLong( "select UserId from VSUser where LogonName = '" + MDataString.toSQL( iHBSource ) + "'" );
     }
+  }
+
+  /**
+   * A table that mo() does not know counts as not external, so it receives system columns.
+   */
+  private boolean isExternalTable( String en )
+      throws MException
+  {
+    XDBTable xdbt = mo().getTable( en.toUpperCase() );
+    return xdbt == null ? false : xdbt.isExternal();
+  }
+
+  /**
+   * Returns the SQL text for one column of an insert or update. For the identity column
+   * getSQLValue uses the held id, or mo().nextIdentity when the id is 0. Text over the declared
+   * size of a String column is cut by trunc; for example, 15 characters in a column of size 10
+   * become the first 7 characters followed by "...".
+   */
+  private String getSQLColumnValue( String en,
+                                    XDBColumn c,
+                                    boolean identity,
+                                    String defaultValue )
+      throws MException
+  {
+    String v = getSQLValue( en, c.iName, identity, c.iDataType, c.iIsNullable, defaultValue );
+
+    // TEXT LENGTHS
+    if( c.iDataType.equalsIgnoreCase( "String" ) && !v.equals( "null" ) )
+    {
+      String s = getString( c.iName );
+      if( c.iDataSize > 0 && s != null && s.length() > c.iDataSize )
+      {
+        v = trunc( s, c.iDataSize );
+      }
+    }
+
+    return v;
+  }
+
+  /**
+   * Returns the system-column assignments that close a non-external update, built from the given
+   * SQL text for VLUDT, VLUUR and the VHBID value placed inside quotes. A fresh VRWID goes into
+   * both memory and the statement, so the next lockCheck compares against this value.
+   */
+  private String getSQLUpdateSystemColumns( String ludt,
+                                            String luur,
+                                            String hbid )
+      throws MException
+  {
+    set( "VRWID", mo().uniqueId() );
+
+    return ", VLUDT = " + ludt +
+           ", VLUUR = " + luur +
+           ", VHBID = '" + hbid + "'" +
+           ", VRWID = " + getLong( "VRWID" );
   }
 
   /**
